The start harness prints only the non-empty texts of TextViews. That leaves gaps in what it reports about the main screen. An empty input field shows its hint on screen but nothing is printed for it. An image or icon button that has only a content description is left out entirely. Nothing shows which entries can be tapped or are disabled. The report also exists only on the console, so it cannot be kept or compared between runs. The harness should report what the screen actually shows, with tap and disabled state. It should also save that report next to the screenshot.

Right now `start()` calls `printTexts(root)` after draining the main looper. That method walks the decor view depth-first and stops at any view whose visibility is not `VISIBLE`. It prints `"  " + getText()` for every TextView whose text is non-empty and then recurses into ViewGroup children. Any view that is not a TextView with text contributes nothing. The screenshot is the only other output, and it is written to `target/screenshot.png`.

That filter is too narrow for a harness meant to show what the main screen presents. An EditText with empty text but a hint shows the hint to the user, yet the walk skips it because `getText().length()` is 0. An ImageView or image button labelled only through `setContentDescription` is not a TextView at all, so it never appears. A TextView and a Button with the same text produce identical lines, so the output cannot tell a label from something tappable. A disabled button looks the same as an enabled one. Since the lines go only to stdout, two runs cannot be compared without copying console output by hand.

I want the walk to collect entries into a list instead of printing as it goes. Each entry then feeds both the console and a text file. The console format stays as it is: a heading `MainActivity shows:`, then each entry prefixed with two spaces. A plain label therefore still prints exactly as before. I considered keeping `printTexts` and writing the file separately from a second walk, but two walks could drift apart. One list is simpler and guarantees the file and console agree. The file goes to `target/screen.txt`, next to the screenshot, without the two-space indent because it holds only entries. I use a `PrintWriter` over the `File` with UTF-8, since texts may hold non-ASCII characters. Its path is announced the same way the screenshot's is. Like the screenshot, it relies on `target` existing. The screenshot is written first, so a missing directory still fails at the same point it does today.

For each visible view the rules are these. If it is a TextView with non-empty text, the entry is the text, exactly as today. If it is a TextView with empty text but a non-empty hint, the entry is `(hint) ` followed by the hint. Otherwise, if the view has a non-empty content description, the entry is `(description) ` followed by it. Content description only counts when no text or hint was found. A button that has both a label and a description would otherwise be reported twice. The label is what the screen draws, and the description is what a screen reader says instead. Both `getHint()` and `getContentDescription()` may return null, so each is checked for null before its length.

Every entry then gets state markers: ` [clickable]` when `isClickable()` is true and ` [disabled]` when `isEnabled()` is false. I keep that in a small helper so the walk stays readable. Clickability is what a user would try to tap. Buttons are clickable by default and plain TextViews are not, so the marker separates them without guessing from class names. Editable fields are probably clickable too, so an empty field would usually read `(hint) … [clickable]`.

Take a screen with a Button "Connect" and an ImageView whose description is "Logo". Today the output under the heading is `  Connect` and nothing for the image. With the new walk it is `  Connect [clickable]` and `  (description) Logo`, and `target/screen.txt` holds `Connect [clickable]` and `(description) Logo`. If the button is disabled, its line becomes `  Connect [clickable] [disabled]`. A static label "Status" prints `  Status` both before and after.

There are a few edge cases. The visibility check stays first and still prunes whole subtrees, so a GONE container's children never appear, described or not. A ViewGroup with a content description now yields an entry and then still recurses. That is intended, since a described container is something a screen reader announces. A TextView with text and a description yields only the text entry. The decor view and layout containers normally carry no description, so they add nothing.

Beyond the walk itself, the header comment and the class Javadoc both describe only printed texts and the PNG. Both have to mention hints, descriptions, state and the saved text file. The list needs `java.util.ArrayList` and `java.util.List`, and the file writer needs `java.io.PrintWriter`. `start()` already declares `throws Exception`, which covers the checked exceptions from the writer's constructor.

A test around this should pin down several cases. A plain label prints unchanged. An empty field with a hint yields a `(hint)` entry. A described image yields a `(description)` entry. A TextView with both text and description yields only the text. Clickable and disabled views carry their markers in that order. A view that is INVISIBLE or GONE contributes nothing for itself or its children. The lines in `target/screen.txt` match the printed lines without the leading two spaces.

@@ -1,8 +1,9 @@
 /*
  * Runs under Robolectric with native graphics, so drawing the decor view yields real pixels. The
  * sign server's URL reaches RemoteAssistanceService through a system property before MainActivity
- * is set up; after the main looper is drained, visible non-empty texts are printed depth-first and
- * the decor view is saved as a PNG.
+ * is set up; after the main looper is drained, visible texts, hints of empty fields and content
+ * descriptions are collected depth-first with their tap and enabled state, printed and saved as a
+ * text file, and the decor view is saved as a PNG.
  */
 package com.valledor.remoteassistance;
 
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,8 +35,9 @@
 
 /**
  * Starts the app as its host would: the sign server stand-in on 127.0.0.1, then the real
- * Application and MainActivity under Robolectric. Prints the screen's texts and writes a
- * screenshot to target/screenshot.png. Run it with the README's start command.
+ * Application and MainActivity under Robolectric. Prints what the screen shows, writes the same
+ * lines to target/screen.txt and a screenshot to target/screenshot.png. Run it with the README's
+ * start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +58,12 @@
         // tree is read.
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, lines);
         System.out.println("MainActivity shows:");
-        printTexts(root);
+        for (String line : lines) {
+            System.out.println("  " + line);
+        }
 
         // w360dp-h640dp at xhdpi, twice the mdpi density, is a 720x1280 pixel screen; the bitmap
         // takes the decor view's size.
@@ -68,21 +77,56 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + file.getAbsolutePath());
+        // The same lines as printed above, without the indent, so runs can be compared.
+        File report = new File("target/screen.txt");
+        try (PrintWriter writer = new PrintWriter(report, "UTF-8")) {
+            for (String line : lines) {
+                writer.println(line);
+            }
+        }
+        System.out.println("Screen texts: " + report.getAbsolutePath());
         signServer.stop();
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         // A view that is not VISIBLE hides its whole subtree, so the walk stops there.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        String entry = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                entry = textView.getText().toString();
+            } else if (hint != null && hint.length() > 0) {
+                // An empty field shows its hint in place of a text.
+                entry = "(hint) " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (entry == null && description != null && description.length() > 0) {
+            // Images and icon buttons carry no text; their description is what a screen reader says.
+            entry = "(description) " + description;
+        }
+        if (entry != null) {
+            lines.add(entry + states(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
+
+    private static String states(View view) {
+        StringBuilder states = new StringBuilder();
+        if (view.isClickable()) {
+            states.append(" [clickable]");
+        }
+        if (!view.isEnabled()) {
+            states.append(" [disabled]");
+        }
+        return states.toString();
+    }
 }
